The spear's homing works against its thrower. It turns toward whichever living entity is nearest, even one behind it, behind a wall, or standing beside the mob that was aimed at. It can also turn toward the thrower's own mount, pet or teammate. Every turn costs speed, so a spear that has just passed a mob can nearly stop in the air. Homing should follow one reachable target roughly ahead, favour the one the throw is already closest to, ignore the thrower's side, and keep the spear's speed. What the spear can hit must not change.

The flight step asks findTarget for an entity and, when there is one, blends 60% of the current motion with 40% of a vector of the same length aimed at the centre of that entity's box. findTarget grows the spear's box by HOMING_RADIUS, 3.0, and keeps the candidate with the smallest squared distance. Its filter is isValidTarget, which only asks for a living, pickable, non-spectating entity that is not the owner. Nothing considers where the spear is heading, what lies in between, or what was chosen a tick earlier.

The worst result is the loss of speed. Two vectors of equal length that point different ways add up to something shorter, and the blended result is stored as the new motion, so the loss carries into every later tick. The existing comment already admits that sharp turns cost speed. With a target directly behind, this goes well beyond a cost.

Take a spear moving at (2.5, 0, 0) with a mob's centre straight behind it. The desired vector is (-2.5, 0, 0), so the present lines give 1.5 minus 1.0, which is (0.5, 0, 0). If the mob is still straight behind on the next tick, the result is (0.1, 0, 0), then 0.02. Each tick divides the speed by five, until it is too small for the homing condition to pass. The spear then hangs next to the mob it missed. Under the new lines the cosine for that mob is -1, it is never acquired, and the motion stays (2.5, 0, 0).

The second problem is the choice itself. Put the spear at the origin with motion (2.5, 0, 0), one mob at (2.8, 0.5, 0) and another at (1, 0, 2), treating position and box centre as the same point for the arithmetic. The squared distances are 8.09 and 5, so the present lines choose the mob off to the side and produce roughly (1.95, 0, 0.89), with a length of about 2.14. The mob the throw was nearly on is abandoned.

I want the choice to follow the line of flight instead. For each candidate I compute how far a straight flight would pass from it, as the squared offset times one minus the squared cosine. That is 0.25 for the mob ahead and 4.0 for the one at the side, so the mob ahead wins and the motion becomes about (2.49, 0.18, 0) at the full 2.5. Weighting distance by angle would also work, but it needs a tuning factor, while the miss distance has a direct meaning.

To leave out what is behind, acquisition needs a cosine of at least 0.25, a cone of about 75 degrees around the flight direction. Once a target is held I relax that to 0.0, meaning anything not behind the spear. The angle to a close target grows quickly as the spear comes level with it, and one shared threshold would drop the target exactly when the last correction matters. The two values also prevent flicker, because a target released for being behind cannot pass the stricter test in the same tick.

Holding a target needs one field on the entity. At present two mobs at similar distances can swap places from tick to tick and pull the spear in alternating directions. I keep the chosen entity until it stops qualifying, leaves the level, moves outside a box grown by 6.0, drops behind, or is fully covered. The release reach is larger than the acquisition reach for the same reason the angles differ. The level comparison covers an entity whose coordinates still look close although it has gone to another dimension.

For walls I use the level's clip with collision shapes and no fluids, starting from the spear's position. Testing only the centre would be too strict, since a mob behind a half-height wall has a covered centre and a bare head. I therefore try the centre first, then a point a tenth of the height below the top, then one a tenth above the bottom, and steer at the first that is clear. When the centre is clear the aim point is the one used today. In the worst case this is three short rays per candidate in a small box, which seems acceptable.

Excluding the thrower's side belongs to homing alone. isValidTarget is also passed to the hit test on the move vector, so tightening it would let the spear fly through a teammate or a horse, and that is a rule change nobody wants here. I add a narrower filter on top of it, which rejects anything sharing the owner's vehicle and anything that reports being allied to the owner. An ownerless spear skips both checks. The comment above the hit test says both use the same filter, so it has to change as well.

I keep the strength of the turn as it is. The 60/40 blend stays, and only its length is restored, by normalizing and scaling back to the incoming speed. A fixed maximum turn angle would be the cleaner model, but it would alter how strongly every throw bends, and the present bend is not the complaint. A held target straight above a spear at (2.5, 0, 0) now gives about (2.08, 1.39, 0) instead of (1.5, 1, 0), the same direction at the original speed.

Restoring the length is safe because of the cone. A held target is never behind, so the blend is never shorter than 0.6 of the speed and cannot cancel out. If the aim point coincides with the spear, the normalized offset is zero, the cosine is 0, and the blend rescales to the unchanged motion. The existing floor of 1.0E-6 on squared motion stays, and below it I also drop the held target, since a still spear has no direction to compare with.

One consequence reaches damage. The flown field is documented as the sum of the motion length of every moving tick, so a curved flight that keeps its speed gathers distance faster and probably earns its bonus sooner. MAX_DISTANCE_BONUS still stands at 2.0. The item throws through shootFromRotation with FLIGHT_SPEED and needs no change, and of the members this class declares the renderer side reads only the landed flag, the trail points and the item.

The steering lines have no side check today and I leave it that way, so client and server each hold their own target. They should mostly agree because both see the same surroundings, but whether team and ownership data are equally current on the client still has to be checked. I would not sync the target, as that adds network data for something recomputed every tick. The reference is not saved either, so a reloaded spear simply looks again. A block hit clears it, so a stuck spear does not hold on to a mob.

Tests should pin down the speed before and after a turn, the mob directly behind leaving the motion untouched, and the two-mob example choosing the one ahead. They should also cover a mob behind a full wall being ignored, one behind a half wall being aimed at by its upper point, and a held target surviving when another mob comes closer. A throw from horseback should not bend toward the horse, and a spear thrown straight at a teammate must still hit.

@@ -1,11 +1,15 @@
 /*
- * A thrown spear projectile that steers toward the nearest living entity within a few blocks,
+ * A thrown spear projectile that steers toward a living entity ahead of it within a few blocks,
  * deals more damage the farther it has flown, and on impact adds a visual lightning bolt and an
  * area shockwave. tick drives each flight step: it bends the motion toward a target, tests for a
  * hit along that motion, dispatches to onHitEntity or onHitBlock, then advances the position and
  * adds to the flown distance. An entity hit discards the spear at once. A block hit freezes it for
  * a short count before it is discarded. The item and the landed flag are synced to clients, and
  * the item, mob bonus and flown distance are kept in save data.
+ *
+ * Homing holds on to one target at a time. It picks the entity the spear already flies closest to,
+ * needs a clear line to some part of it, leaves the owner's mount and allies alone, and changes
+ * only the direction of flight, never the speed.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,8 +46,26 @@
     public static final float MAX_DISTANCE_BONUS = 2.0F;
     public static final float PER_MOB_BONUS = 0.05F;
     public static final float MAX_MOB_BONUS = 0.3F;
+    /** Blocks the spear's box is grown by when looking for a new target. */
     private static final double HOMING_RADIUS = 3.0;
+    /**
+     * Blocks the spear's box is grown by when checking a target it already holds. It is wider than
+     * HOMING_RADIUS so a target at the edge is not dropped and picked up again every tick.
+     */
+    private static final double LOCK_RADIUS = 6.0;
     private static final double HOMING_TURN = 0.4;
+    /**
+     * Smallest cosine between flight direction and a new target, about 75 degrees off the line.
+     */
+    private static final double ACQUIRE_MIN_COSINE = 0.25;
+    /**
+     * Smallest cosine for a held target. At 0 it is exactly abeam; below that it is behind.
+     */
+    private static final double KEEP_MIN_COSINE = 0.0;
+    /**
+     * Share of a target's height by which the upper and lower aim points sit inside its box.
+     */
+    private static final double AIM_INSET = 0.1;
     private static final int MAX_LIFE = 100;
     private static final int STUCK_TICKS = 10;
     private static final float SHOCKWAVE_RADIUS = 24.0F;
@@ -65,6 +88,11 @@
      * discard.
      */
     private int stuckTicks = -1;
+    /**
+     * The entity homing currently follows, or null. Client and server each keep their own, and it
+     * is not saved: a reloaded spear simply looks for a target again.
+     */
+    private Entity lockedTarget;
 
     public EschatonSpearEntity(EntityType<? extends EschatonSpearEntity> type, Level level) {
         super(type, level);
@@ -125,22 +153,12 @@
             return;
         }
 
-        Vec3 motion = getDeltaMovement();
-        Entity target = findTarget();
-        // Homing needs nonzero motion, because normalizing and scaling by a zero length would
-        // leave nothing to steer.
-        if (target != null && motion.lengthSqr() > 1.0E-6) {
-            Vec3 desired = target.getBoundingBox().getCenter().subtract(position()).normalize().scale(motion.length());
-            // Blends 60% of the current motion with 40% aimed at the target's center at the same
-            // speed. Motion (2.5,0,0) toward a target straight up becomes (1.5,1,0), length about
-            // 1.8, so sharp turns cost speed.
-            motion = motion.scale(1.0 - HOMING_TURN).add(desired.scale(HOMING_TURN));
-        }
+        Vec3 motion = steer(getDeltaMovement());
         setDeltaMovement(motion);
         updateRotation();
 
-        // The hit is tested along the motion just set, before the position moves, using the same
-        // filter as homing.
+        // The hit is tested along the motion just set, before the position moves. Its filter is
+        // wider than the homing one, so a mount or ally in the way is still struck.
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::isValidTarget);
         if (hit.getType() != HitResult.Type.MISS) {
             onHit(hit);
@@ -157,6 +175,71 @@
         if (!level().isClientSide() && tickCount > MAX_LIFE) {
             discard();
         }
+    }
+
+    /**
+     * Bends the motion toward the homing target, if there is one, and returns the motion to fly
+     * this tick. The result always has the same length as the motion passed in.
+     */
+    private Vec3 steer(Vec3 motion) {
+        // Homing needs nonzero motion, because a spear at rest has no direction to compare a
+        // target with.
+        if (motion.lengthSqr() <= 1.0E-6) {
+            lockedTarget = null;
+            return motion;
+        }
+        HomingAim aim = updateLock(motion);
+        if (aim == null) {
+            return motion;
+        }
+        double speed = motion.length();
+        Vec3 desired = aim.point().subtract(position()).normalize().scale(speed);
+        // Blends 60% of the current motion with 40% aimed at the target at the same speed. The
+        // blend alone is shorter than either part, so it is scaled back to the old speed. Motion
+        // (2.5,0,0) toward a target straight up blends to (1.5,1,0) and leaves as about
+        // (2.08,1.39,0).
+        Vec3 blended = motion.scale(1.0 - HOMING_TURN).add(desired.scale(HOMING_TURN));
+        return blended.normalize().scale(speed);
+    }
+
+    /**
+     * Keeps the held target while it still qualifies and otherwise looks for a new one. Returns
+     * null when there is nothing to steer toward.
+     */
+    private HomingAim updateLock(Vec3 motion) {
+        if (lockedTarget != null) {
+            HomingAim held = holdLock(lockedTarget, motion);
+            if (held != null) {
+                return held;
+            }
+            // A target dropped here also fails the stricter checks of findTarget, so it cannot be
+            // picked up again in the same tick.
+            lockedTarget = null;
+        }
+        HomingAim found = findTarget(motion);
+        if (found != null) {
+            lockedTarget = found.target();
+        }
+        return found;
+    }
+
+    /**
+     * Aims at a target that is already held, or returns null if the spear has to let go of it.
+     */
+    private HomingAim holdLock(Entity target, Vec3 motion) {
+        // A player who changed dimension may still have coordinates close to the spear.
+        if (target.level() != level() || !isHomingTarget(target)) {
+            return null;
+        }
+        if (!getBoundingBox().inflate(LOCK_RADIUS).intersects(target.getBoundingBox())) {
+            return null;
+        }
+        HomingAim aim = takeAim(target, motion);
+        // Once the target is behind, the throw has missed and the spear flies on.
+        if (aim == null || aim.cosine() < KEEP_MIN_COSINE) {
+            return null;
+        }
+        return aim;
     }
 
     /**
@@ -314,6 +397,8 @@
         // apart from an entity hit.
         entityData.set(DATA_LANDED, true);
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 1.0F, 0.85F);
+        // A stuck spear no longer steers, so it lets go of its target.
+        lockedTarget = null;
         // Starting the counter switches tick into the stuck branch from the next tick.
         stuckTicks = 0;
     }
@@ -336,22 +421,105 @@
         }
     }
 
-    private Entity findTarget() {
+    /**
+     * One look at a possible target: the point on it that can be reached in a straight line, the
+     * cosine of the angle between the flight direction and that point, and the squared distance at
+     * which a straight flight would pass it.
+     */
+    private record HomingAim(Entity target, Vec3 point, double cosine, double missSqr) {
+    }
+
+    /**
+     * Picks the target the spear is already flying closest to, or null if nothing in reach
+     * qualifies. A mob off to the side therefore does not pull the spear away from the one that
+     * was aimed at, even if it stands nearer.
+     */
+    private HomingAim findTarget(Vec3 motion) {
         AABB box = getBoundingBox().inflate(HOMING_RADIUS);
-        Entity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        // Keeps the candidate with the smallest squared distance; on a tie the first one found
-        // wins.
-        for (Entity candidate : level().getEntities(this, box, this::isValidTarget)) {
-            double distance = candidate.distanceToSqr(this);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate;
+        HomingAim best = null;
+        for (Entity candidate : level().getEntities(this, box, this::isHomingTarget)) {
+            HomingAim aim = takeAim(candidate, motion);
+            // Covered targets and those too far off the flight direction are left alone.
+            if (aim == null || aim.cosine() < ACQUIRE_MIN_COSINE) {
+                continue;
             }
+            // Keeps the candidate with the smallest miss distance; on a tie the first one found
+            // wins.
+            if (best == null || aim.missSqr() < best.missSqr()) {
+                best = aim;
+            }
         }
         return best;
     }
 
+    /**
+     * Measures a target against the flight direction. Returns null if every aim point on it is
+     * behind blocks.
+     */
+    private HomingAim takeAim(Entity target, Vec3 motion) {
+        Vec3 point = exposedPoint(target);
+        if (point == null) {
+            return null;
+        }
+        Vec3 offset = point.subtract(position());
+        double cosine = motion.normalize().dot(offset.normalize());
+        // Offset length times the sine of the angle is the distance from the flight line. Example:
+        // flying along x, a point at (1,0,2) has offset 5 squared and cosine 0.447, which gives 4.
+        double missSqr = offset.lengthSqr() * (1.0 - cosine * cosine);
+        return new HomingAim(target, point, cosine, missSqr);
+    }
+
+    /**
+     * Finds a part of the target with no blocks in between: the center first, then a point near
+     * the top, then one near the bottom. Returns null if all three are covered.
+     */
+    private Vec3 exposedPoint(Entity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        if (hasClearPath(center)) {
+            return center;
+        }
+        // A mob behind a half-height wall has a covered center but an open head.
+        double inset = box.getYsize() * AIM_INSET;
+        Vec3 upper = new Vec3(center.x, box.maxY - inset, center.z);
+        if (hasClearPath(upper)) {
+            return upper;
+        }
+        Vec3 lower = new Vec3(center.x, box.minY + inset, center.z);
+        if (hasClearPath(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    private boolean hasClearPath(Vec3 point) {
+        // Only blocks with a collision shape count, so grass and water do not hide a target.
+        ClipContext context = new ClipContext(position(), point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this);
+        return level().clip(context).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Narrows isValidTarget for homing: the spear does not turn toward its owner's side, although
+     * it still hits anyone there who stands in its way.
+     */
+    private boolean isHomingTarget(Entity entity) {
+        if (!isValidTarget(entity)) {
+            return false;
+        }
+        Entity owner = getOwner();
+        // Without an owner there is no side to spare.
+        if (owner == null) {
+            return true;
+        }
+        // The first check covers the owner's mount and fellow riders, the second one teammates and
+        // tamed animals.
+        return !owner.isPassengerOfSameVehicle(entity) && !entity.isAlliedTo(owner);
+    }
+
+    /**
+     * Decides what the spear can hit at all; homing applies further limits on top of it.
+     */
     private boolean isValidTarget(Entity entity) {
         // The owner is never a target, so the spear cannot home on or hit its thrower.
         return entity != getOwner() && entity.isAlive() && entity.isPickable() && !entity.isSpectator()
